Each time the circle list inflates a new activity row, its holder converts the same dp values to pixels again: the screen short side, 110dp, 18dp, and 13dp four times over. The results are identical for every row. Rows are inflated while the list first fills and scrolls, so this repeated conversion should be done once and reused, with rows looking exactly as they do today.

Right now the constructor of CircleActivityHolder makes seven ScreenUtils calls for every inflated row. It calls getShortSide() and dpToPx(110f) for the title's max width, dpToPx(18f) for the title size, and dpToPx(13f) once each for the state, time, address and arrow labels. The adapter builds a holder whenever convertView is null, which happens for every visible row while the list first fills and again whenever recycling runs short, for example on a fling or with mixed row types. None of these values depends on the row. The existing comment already says the width cap is taken from the short side so that it does not change with rotation. The repeated work is pure overhead in a path that runs during scrolling.

I want the three distinct pixel values, the title width cap, the 18dp title size and the 13dp label size, worked out once and kept in static fields of the holder class. A small private static method fills them on first use, guarded by a flag. The constructor then reads the fields. I am not caching per adapter, because that would mean changing CircleMainAdapter, and the values are the same across adapters anyway. I am also not moving the work into a static initialiser. ScreenUtils probably needs the application context to be set up first, and a lazy call at the point where the first holder is built keeps the same timing the conversions have today. Since dpToPx's result is already subtracted from getShortSide() and passed to setMaxWidth(int), both return int, so int fields hold exactly what the calls return.

Take a 1080px short side at density 3. Today every row computes 1080 − 330 = 750px for the width, 54px for the title and 39px four times for the labels. After the change, the first row computes those same 750, 54 and 39 and stores them, and every later row applies the stored numbers. The view calls keep the same units and the same order, so each row ends up identical. setMaxLines(1), the corner radius and the showView hand-off are untouched.

One edge case needs thought. If the display density changes while the process stays alive, for instance when the user changes the display size, the cached values would keep the old density. Today a freshly built holder would pick up the new one. In practice such a change recreates the activity and its list, and the short side in pixels does not follow rotation by design, so I accept this. Holders are only built on the main thread, so the unsynchronised flag is safe.

A test should inflate two rows and check two things. First, the title's maxWidth and the text sizes of the title and the four labels match the direct dpToPx results. Second, the second row reports the same values as the first. I also update the width comment so it says the value is computed once and shared.

@@ -37,6 +37,23 @@
 	View manageLayout;
 	RelativeLayout lineLayout;
 	
+	// The pixel sizes below are the same for every row, so they are converted from dp once, when
+	// the first holder is built, and reused by every later row instead of six conversions each.
+	private static boolean sizesReady;
+	private static int titleMaxWidthPx;
+	private static int titleTextPx;
+	private static int labelTextPx;
+	
+	private static void ensureSizes() {
+		if (sizesReady) {
+			return;
+		}
+		titleMaxWidthPx = ScreenUtils.getShortSide() - ScreenUtils.dpToPx(110f);
+		titleTextPx = ScreenUtils.dpToPx(18f);
+		labelTextPx = ScreenUtils.dpToPx(13f);
+		sizesReady = true;
+	}
+	
 	public CircleActivityHolder(CircleMainAdapter parent, View view) {
 		this.parent = parent;
 		
@@ -50,8 +67,10 @@
 		titleText = (EndSplitTextView) view.findViewById(R.id.txt_circle_info_huodong_title);
 		titleText.setMaxLines(1);
 		// The cap is the screen's short side minus 110dp, so it does not change with rotation. On
-		// a 1080px short side at density 3, that is 1080 − 330 = 750px.
-		titleText.setMaxWidth(ScreenUtils.getShortSide() - ScreenUtils.dpToPx(110f));
+		// a 1080px short side at density 3, that is 1080 − 330 = 750px. It is computed once and
+		// shared by all rows.
+		ensureSizes();
+		titleText.setMaxWidth(titleMaxWidthPx);
 		
 		timeText = (TextView) view.findViewById(R.id.txt_circle_info_huodong_time);
 		addressText = (TextView) view.findViewById(R.id.txt_circle_info_huodong_address);
@@ -63,11 +82,11 @@
 		
 		// COMPLEX_UNIT_PX takes the converted value as raw pixels. The 18dp title and the 13dp
 		// labels therefore keep their dp size and ignore the system font scale.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.dpToPx(18f));
-		stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.dpToPx(13f));
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.dpToPx(13f));
-		addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.dpToPx(13f));
-		arrowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.dpToPx(13f));
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextPx);
+		stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelTextPx);
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelTextPx);
+		addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelTextPx);
+		arrowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelTextPx);
 		lineLayout =(RelativeLayout) view.findViewById(R.id.activity_line_view);
 		// The line layout is looked up last so it can be handed to the adapter's showView before
 		// the holder is used.
